When the tournament image data has no fallback, reading a variant fails outright. When it carries a fallback name this app version does not know, the variant ends up with the unknown placeholder, and writing it back emits the placeholder's raw value. A screen that already knows which fallback image suits it cannot say so. Let callers obtain an adapter with a chosen fallback that is used for missing and unrecognized names on reading, and in place of the unknown placeholder on writing. Null or the placeholder itself must be refused as that choice. The shared instance must behave exactly as today.

The adapter treats the fallback of an image variant in two quite different ways when the data is less than ideal. If the field never arrives, the local stays null and the build step calls throwMissingField with "fallback", followed by throw null, so the whole read is lost. If the field arrives with a name that the switch does not know, the result is ImageFallbackType.UNKNOWN__ and reading carries on. Both cases mean the same thing to whoever draws the image: there is no usable fallback to show.

The cause is that the adapter has no state at all. INSTANCE is made with a constructor that takes nothing, and neither the build step nor the branch for unrecognized names has anything to consult beyond the input. A caller that knows the right picture for its own context has no way of passing that knowledge in, and has to catch a failure in one case and test for the placeholder in the other.

Writing has the matching gap. toJson sends variant.fallback.rawValue to valueString whatever the constant is, so a variant that was read with an unrecognized name is written with the raw value of UNKNOWN__. The name that was originally read is gone by then, because only the constant is kept in the variant. I can't restore that name from this class, but I can let a caller decide that something meaningful goes out in its place.

So I want an optional substitute held by the adapter itself, obtained through a static factory called withFallback. TeamJsonAdapter assigns TournamentVariantAdapter2.INSTANCE to a JsonAdapter, and that has to compile and behave as it does now. INSTANCE therefore keeps its type and its creation through the no-argument constructor, which I now write out as public because declaring any other constructor would otherwise take the implicit one away. It passes null, and null means that there is no substitute.

The other obvious route is to loosen the shared behaviour, for instance by turning a missing fallback into UNKNOWN__ for everyone. That would silently change what existing readers get from incomplete data, and it still leaves the caller with a placeholder. Letting the caller repair the variant afterwards doesn't work for the missing case either, since no variant exists once the required-field check has failed. The decision belongs where the gap is discovered, which is inside fromJson.

Take an object with __typename "ImageVariant", path null, variantType 2 and fallback "CLUB". Today the switch matches nothing and the variant carries UNKNOWN__. With INSTANCE that stays so, because the helper replaceUnknown returns its argument when the substitute is null. With an adapter from withFallback(ImageFallbackType.TOURNAMENT), the same input gives a variant whose fallback is TOURNAMENT, while the other three values go through the same reads and the same constructor call as before.

Now drop the fallback field from that object. Today, and with INSTANCE afterwards, the local is null at the build step, throwMissingField is called for "fallback", and throw null stops the method even if that call returns. With the TOURNAMENT substitute, the null local takes the substitute just before the variant is built, and reading succeeds. A fallback of "TOURNAMENT" or any other recognized name is never overridden, since the substitute is consulted only for null and for UNKNOWN__.

An explicit JSON null for fallback is a separate matter, and I leave it alone. That value goes through reader.nextString and then value.getClass, so it fails in one of those two places, whether or not a substitute is set. Treating null as absent would need the reader to look ahead before taking the string, and it would blur a malformed value with an omitted one. The option covers a field that is left out and a name that isn't recognized, and the comments say just that.

The factory needs to be strict about what it accepts. A null substitute would produce an adapter that quietly acts like INSTANCE, which hides a mistake at the call site, so I reject it with the getClass call that this class already uses for its arguments. UNKNOWN__ is rejected with an IllegalArgumentException: accepting it would hide missing fields behind the placeholder and defeat the purpose of the option. With both refused, a configured adapter never returns a variant whose fallback is UNKNOWN__.

On the writing side I apply the same helper to variant.fallback before taking rawValue. A variant with UNKNOWN__ may well have been read through INSTANCE and then handed to a configured adapter, so guarding only the read would leave a hole. The field name and its position after variantType don't move, and the output is still one bare string. A variant with a null fallback still fails at rawValue, because the helper passes null straight through.

Several comments would become untrue and have to follow the behaviour. The one at the build step says that fallback is required without qualification, the one at the switch says that every other string becomes UNKNOWN__, and the one in toJson says that the next line writes fallback's own raw value. The description at the top of the class should also mention the option, and INSTANCE deserves a short note that it carries no substitute, so that a reader can tell the strict adapter from a configured one.

Tests should pin down both adapters side by side. For INSTANCE, a missing fallback must still fail and "CLUB" must still give UNKNOWN__. For an adapter with TOURNAMENT as its substitute, both inputs must give TOURNAMENT, and a different recognized name must survive untouched. A missing variantType must still fail there, because the option concerns the fallback only. On writing, a variant holding UNKNOWN__ should come out with the raw value of TOURNAMENT through the configured adapter and with the placeholder's raw value through INSTANCE. Two small checks on the factory, for null and for UNKNOWN__, complete the set.

@@ -4,18 +4,52 @@
  * by its index until an index outside 0 to 3 appears. It then checks the required fields and
  * builds the result. toJson writes the four fields in the same order, writing fallback as its raw
  * string value.
+ *
+ * An adapter from withFallback carries a substitute fallback. It uses the substitute when the
+ * fallback field is absent or holds an unrecognized name, and writes it in place of UNKNOWN__.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TournamentVariantAdapter2 implements JsonAdapter {
+   /**
+    * The shared adapter without a substitute: a missing fallback fails, and an unrecognized one is
+    * read as UNKNOWN__.
+    */
    public static final TournamentVariantAdapter2 INSTANCE = new TournamentVariantAdapter2();
    /**
     * selectName returns a position in this list, so 0 means __typename, 1 path, 2 variantType and
     * 3 fallback. Reordering the list changes what fromJson stores where.
     */
    public static final List FIELD_NAMES = ListFactory2.of(new String[]{"__typename", "path", "variantType", "fallback"});
+
+   /**
+    * Stands in for a fallback that is missing or unrecognized. Null means there is no substitute.
+    */
+   private final ImageFallbackType substituteFallback;
+
+   public TournamentVariantAdapter2() {
+      this(null);
+   }
+
+   private TournamentVariantAdapter2(ImageFallbackType substituteFallback) {
+      this.substituteFallback = substituteFallback;
+   }
+
+   /**
+    * Returns an adapter that uses the given fallback when the field is absent or its name is not
+    * recognized, and writes it in place of UNKNOWN__. Recognized names are never replaced. The
+    * substitute must be neither null nor UNKNOWN__.
+    */
+   public static TournamentVariantAdapter2 withFallback(ImageFallbackType substitute) {
+      substitute.getClass();
+      if (substitute == ImageFallbackType.UNKNOWN__) {
+         throw new IllegalArgumentException("substitute must be a known fallback type");
+      }
+
+      return new TournamentVariantAdapter2(substitute);
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 scalars) {
@@ -34,9 +68,9 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // __typename, variantType and fallback are required, while path may stay
-                     // null. The throw null after each throwMissingField call stops the method
-                     // even if that call returns.
+                     // __typename and variantType are always required, fallback only when there
+                     // is no substitute for it, while path may stay null. The throw null after
+                     // each throwMissingField call stops the method even if that call returns.
                      if (typename == null) {
                         SportComponentUtils.throwMissingField(reader, "__typename");
                         throw null;
@@ -50,8 +84,12 @@
                      // Unboxing happens only after the null check above.
                      int variantValue = variantType;
                      if (fallback == null) {
-                        SportComponentUtils.throwMissingField(reader, "fallback");
-                        throw null;
+                        if (this.substituteFallback == null) {
+                           SportComponentUtils.throwMissingField(reader, "fallback");
+                           throw null;
+                        }
+
+                        fallback = this.substituteFallback;
                      }
 
                      return new TournamentImageVariant(variantValue, fallback, typename, path);
@@ -62,7 +100,8 @@
                   value.getClass();
                   ImageFallbackType.Companion.getClass();
                   // Known names map to their constants. Any other string, such as "CLUB", falls
-                  // through to UNKNOWN__ instead of failing.
+                  // through to the substitute, or to UNKNOWN__ when there is none, instead of
+                  // failing.
                   switch (value) {
                      case "TOURNAMENT":
                         fallback = ImageFallbackType.TOURNAMENT;
@@ -79,7 +118,7 @@
                      default:
                         break;
                   }
-                  fallback = ImageFallbackType.UNKNOWN__;
+                  fallback = this.replaceUnknown(ImageFallbackType.UNKNOWN__);
                   continue;
                }
 
@@ -110,8 +149,20 @@
       writer.name("variantType");
       FieldAdapter adapter = CommonSerializers.secondCache;
       // Passes "fallback" so that name comes after variantType's value, and the next line writes
-      // fallback's bare raw value.
+      // the bare raw value of fallback, or of the substitute if fallback is UNKNOWN__.
       AdapterWrites.writeThenName(variant.variantType, adapter, writer, scalars, "fallback");
-      writer.valueString(variant.fallback.rawValue);
+      writer.valueString(this.replaceUnknown(variant.fallback).rawValue);
+   }
+
+   /**
+    * Swaps UNKNOWN__ for the substitute if this adapter has one. Everything else is returned as
+    * it came.
+    */
+   private ImageFallbackType replaceUnknown(ImageFallbackType fallback) {
+      if (this.substituteFallback != null && fallback == ImageFallbackType.UNKNOWN__) {
+         return this.substituteFallback;
+      }
+
+      return fallback;
    }
 }
